The product search always drops the maximum price when it is 10000 or more, so a screen whose price slider goes higher can never send a real upper bound. The cut-off should be adjustable per search, with today's behaviour kept as the default.

When the query suffix is built in onPreExecute, the maximum price is only appended if it is not -1 and is below the literal 10000. Anything at or above that is taken to mean "no upper bound" and left out. That works while the price slider tops out at 10000. But the number is fixed in the condition, so a catalogue with dearer goods cannot send "&max_price=15000". The search silently becomes unbounded instead.

I want the cut-off to be a property of the task, defaulting to the same 10000 and changeable through a setter before the task runs. One alternative is to read the limit from the FilterAnalyzer. That would mean inventing a getter on a class I am not touching, and the limit is really about how this request encodes "unbounded", not about the user's chosen criteria. Adding a constructor parameter would force every caller to change. The WebServiceManager and the test both call the two-argument constructor. A setter plus a public default constant leaves those calls compiling and behaving exactly as now.

The limit has to be set before execute, because onPreExecute reads it when it builds params. I say so in the setter's comment. I keep the comparison as strictly below the limit, so a maximum equal to the limit is still left out, just as 10000 is today. The comment above the condition names the field instead of the literal, so it stays true. A limit of zero or less simply means no maximum is ever sent. That is a coherent choice, and I do not guard against it. A test should pin three cases: with the default, a max price of 10000 still adds no max_price part; after setMaxPriceLimit(20000), a max price of 15000 adds "&max_price=15000"; and -1 never adds the part whatever the limit.

Here is an example. With a department of 5, a max price of 15000 and the default limit, the suffix is "&taxon=5&format=json", the same as today. With the limit set to 20000, the same filter gives "&taxon=5&max_price=15000&format=json".

@@ -40,12 +40,29 @@
 	
 	private JSONObject jsonResponse;
 	
+	public static final int DEFAULT_MAX_PRICE_LIMIT = 10000;
+	
+	/**
+	 * Maximum prices at or above this value are left out of the query, so no upper bound is sent.
+	 */
+	private int maxPriceLimit = DEFAULT_MAX_PRICE_LIMIT;
 	
 	public ProductsFilter(Context context, FilterAnalyzer filter) {
 		super();
 		this.context = context;
 		this.filter = filter;
 		this.pageNo=filter.getPageNumber();
+	}
+	
+	/**
+	 * Sets the price at or above which the maximum price is treated as unbounded. Must be called
+	 * before the task is executed, because the query is built in onPreExecute.
+	 */
+	public void setMaxPriceLimit(int maxPriceLimit) {
+		this.maxPriceLimit = maxPriceLimit;
+	}
+	public int getMaxPriceLimit() {
+		return maxPriceLimit;
 	}
 	
 	@Override
@@ -63,8 +80,9 @@
 				params.append("&min_price=");
 				params.append(filter.getMinPrice());
 			}
-			// Values of 10000 and above are left out, so no upper bound is sent.
-			if (filter.getMaxPrice()!=-1 && filter.getMaxPrice()<10000) {
+			// Values of maxPriceLimit (10000 by default) and above are left out, so no upper
+			// bound is sent.
+			if (filter.getMaxPrice()!=-1 && filter.getMaxPrice()<maxPriceLimit) {
 				params.append("&max_price=");
 				params.append(filter.getMaxPrice());
 			}
